In the transaction test base class, calling setReturnNull(true) does more than make global lookups return null. It also loses the mocked JDBC connection, the default database connection type and the kernel session with its mocked user transaction, so a test cannot exercise a failed lookup inside a working transaction setup. Calling setReturnNull(false) afterwards has no effect, and lookups keep returning null. Wanted: turning null lookups on affects only lookups, and turning them off again brings back the evaluator from setUp. The signature stays as it is, and an evaluator a test installed itself survives setReturnNull(false).

The job of setReturnNull is narrow: its comment says it replaces the evaluator with one whose global lookups return null. What it does is wider. The replacement comes from the no-argument GtEvaluator constructor and overrides only lookupGlobal. Everything that setUp arranges around the evaluator for transaction tests is left behind on the old object.

Three things get lost. The evaluator in setUp is constructed with m_connectionManager and kernelSession, and the replacement receives neither. The setUp evaluator overrides getJdbcConnection to return the proxy of m_mockConnection and getDefaultDatabaseConnectionTypeDefinition to return m_databaseConnection, and the replacement has neither override. Finally, setUp calls setKernelSession on its evaluator after the session context with the mocked user transaction is in place, and nothing does that for the replacement.

Take a test that calls setReturnNull(true) and then leads the code to ask m_evaluator for getJdbcConnection("orders"). Before the call, the answer is the mock connection, whatever the name. After it, the inherited GtEvaluator method runs on an object that was given no manager and no session. I infer that this probably ends in a failure or in a null connection. Either way it is not the mock. A test meant to check a missing global can then fail, or pass, for the wrong reason.

The second fault is in the boolean itself. With false the method does nothing at all. That is right when lookups are ordinary already, but after setReturnNull(true) a call of setReturnNull(false) leaves the null-returning evaluator on the context. A parameter that can be switched on but not off is misleading, and both faults have the same cause: the method throws away the only properly wired evaluator.

The smallest repair would be to copy the two overrides into the anonymous class in setReturnNull and call setKernelSession there. I don't want that. It needs the kernel session, which is a local variable of setUp, and it leaves two copies of the same wiring that can drift apart again, which is how the present gap arises. A single named evaluator class holding the connection and type-definition overrides gives both variants one definition, and the null variant then adds only its lookupGlobal.

Another option is one evaluator whose lookupGlobal consults a flag and otherwise delegates to super. It is tempting because nothing would have to be swapped. But the present override declares no exceptions, and the inherited method may well declare a checked one, which would have to be checked before delegating. There is also a difference in meaning: the method replaces the evaluator on the context today, and keeping that swap is closer to what tests already get.

So I build both evaluators in setUp and let setReturnNull choose between them. Where they are built matters. setUp declares throws Exception and setReturnNull does not, so if the two-argument constructor declares a checked exception, building the second evaluator inside setReturnNull would force either a wrapper or a new throws clause on a protected method. Test methods without a throws clause would then stop compiling. The new class declares throws Exception on its own constructor for the same reason, and setUp absorbs it.

The order of construction deserves a little care as well. Two evaluators now share one connection manager and one kernel session, and I can't rule out that GtEvaluator records itself somewhere during construction or in setKernelSession. I therefore create the null variant first and the ordinary one second, and hand over the session in the same order. If anything does remember the latest evaluator, it remembers the one that setUp puts on the context, as it does today.

The overrides use the fields m_mockConnection and m_databaseConnection of the test case, exactly as the anonymous class in setUp does, so a connection mock that a subclass replaces is still picked up at call time. The manager and the session go in as constructor arguments. That keeps the super call free of outer field names, which could be hidden by an inherited member of the same name in GtEvaluator.

For false I restore only when m_evaluator is the null-lookup evaluator. A plain unconditional assignment would be shorter, but it would overwrite an evaluator that a test has put into m_evaluator itself, and today such an evaluator survives setReturnNull(false). With the condition, a call of false on its own still changes nothing, and only the sequence true then false behaves differently, which is the point.

Walking through the values: after setUp and setReturnNull(true), lookupGlobal("x", 120) returns null both now and with the new arrangement. getJdbcConnection("orders") goes to the inherited method now and returns the mock connection afterwards. If setReturnNull(false) follows, lookupGlobal("x", 120) still returns null now, while afterwards the ordinary inherited lookup answers, because m_evaluator and the context both hold the setUp evaluator again.

There are two smaller consequences. Each call with true currently creates a fresh evaluator, whereas now the same one is reused within a test, so script state placed in it survives a switch back and forth. I think that is acceptable, since setUp creates both anew for every test. Every test also pays for a second evaluator even if it never asks for null lookups. That should be a modest cost, and it buys a method that cannot fail halfway through a test.

A concrete subclass is the right place to pin this down, because test methods in an abstract base would run again in every class that extends it. Such a test should call setReturnNull(true), check that a global lookup gives null and that getJdbcConnection returns the proxy of m_mockConnection, then call setReturnNull(false) and check that m_evaluator is the object it held after setUp. A further case should install its own evaluator and confirm that setReturnNull(false) leaves it in place. The comments that describe a one-way replacement have to change too, as they would no longer be true.

@@ -3,8 +3,9 @@
  * whose kernel session supplies a mocked user transaction. setUp registers two JDBC sources, maps
  * a DatabaseConnection type definition to the default source's logical name through a stubbed
  * locator, and installs the evaluator on the context. tearDown restores the earlier locator and
- * closes the manager's JDBC connections. setReturnNull can later swap in an evaluator whose global
- * lookups yield null.
+ * closes the manager's JDBC connections. setUp also prepares a second evaluator, with the same
+ * connection and kernel session, whose global lookups yield null. setReturnNull switches between
+ * the two.
  */
 package com.norlabex.pk.tpl.functions;
 
@@ -38,6 +39,10 @@
 	protected DatabaseConnection m_databaseConnection;
 	private ILocator m_tmpLocator;
 	protected Mock m_mockConnection;
+	// The evaluator that setUp installs, with ordinary global lookups.
+	private GtEvaluator m_transactionEvaluator;
+	// Has the same connection, type definition and kernel session, but its global lookups give null.
+	private GtEvaluator m_nullLookupEvaluator;
 	public TransactionTestCase(String name) {
 		super(name);
 	}
@@ -74,20 +79,18 @@
 		m_mockConnection.stubs().method("getAutoCommit").will(returnValue(true));
 		m_mockConnection.stubs().method("setAutoCommit");
 		m_connectionManager = new JdbcConnectionManager(kernelSession);
-		// Every logical name gets the same mock connection, and the default connection type is
-		// m_databaseConnection.
-		m_evaluator = new GtEvaluator(m_connectionManager, kernelSession) {
+		// Both evaluators share the manager and the kernel session. The ordinary one is created
+		// last, so that it is the latest to be set up against them.
+		m_nullLookupEvaluator = new TransactionEvaluator(m_connectionManager, kernelSession) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			protected TypeDefinition getDefaultDatabaseConnectionTypeDefinition() {
-				return m_databaseConnection;
-			}
-			@Override
-			public Connection getJdbcConnection(String logicalName) {
-				return (Connection) m_mockConnection.proxy();
+			public ESValue lookupGlobal(String propertyName, int hash) {
+				return null;
 			}
 		};
+		m_transactionEvaluator = new TransactionEvaluator(m_connectionManager, kernelSession);
+		m_evaluator = m_transactionEvaluator;
 		Mock locator = mock(ILocator.class);
 		locator
 			.stubs()
@@ -104,8 +107,9 @@
 		sessionContext.stubs().method("getUserTransaction").will(returnValue(userTransaction.proxy()));
 		kernelSession.setSessionContext((SessionContext) sessionContext.proxy());
 		// The session context is set on the kernel session before the session is handed to the
-		// evaluator, which then goes on the context.
-		m_evaluator.setKernelSession(kernelSession);
+		// evaluators. The ordinary evaluator then goes on the context.
+		m_nullLookupEvaluator.setKernelSession(kernelSession);
+		m_transactionEvaluator.setKernelSession(kernelSession);
 		m_context.setEvaluator(m_evaluator);
 	}
 	/*
@@ -117,27 +121,48 @@
 		m_connectionManager.closeAllJdbcConnections();
 		super.tearDown();
 	}
+	/*********************************************************************************************
+	 * Evaluator for transaction tests. Every logical name gets the same mock connection, and the
+	 * default connection type is m_databaseConnection.
+	 */
+	private class TransactionEvaluator extends GtEvaluator {
+		private static final long serialVersionUID = 1L;
+
+		public TransactionEvaluator(
+			JdbcConnectionManager connectionManager,
+			KernelSession kernelSession)
+			throws Exception {
+			super(connectionManager, kernelSession);
+		}
+		@Override
+		protected TypeDefinition getDefaultDatabaseConnectionTypeDefinition() {
+			return m_databaseConnection;
+		}
+		@Override
+		public Connection getJdbcConnection(String logicalName) {
+			return (Connection) m_mockConnection.proxy();
+		}
+	}
 	protected void verifyCallDone() {
 	}
 	@Override
 	protected void verifyIgnore() {
 	}
 	/*********************************************************************************************
-	 * Replaces the evaluator with one whose global lookups return null.
+	 * Switches between the evaluator from setUp and one whose global lookups return null. Both hand
+	 * out the mocked connection, use the same default connection type and hold the same kernel
+	 * session, so only the lookups differ.
+	 *
+	 * @param returnNull true to make every global lookup return null, false to go back to the
+	 * evaluator from setUp if null lookups are switched on.
 	 */
 	protected void setReturnNull(boolean returnNull) {
-		// When false, the evaluator from setUp is kept. The replacement uses the no-argument
-		// GtEvaluator constructor, so none of the connection or type-definition overrides from
-		// setUp apply to it.
 		if (returnNull) {
-			m_evaluator = new GtEvaluator() {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public ESValue lookupGlobal(String propertyName, int hash) {
-					return null;
-				}
-			};
+			m_evaluator = m_nullLookupEvaluator;
+			m_context.setEvaluator(m_evaluator);
+		} else if (m_evaluator == m_nullLookupEvaluator) {
+			// Any other evaluator, such as one that a test has installed itself, is left alone.
+			m_evaluator = m_transactionEvaluator;
 			m_context.setEvaluator(m_evaluator);
 		}
 	}
